Class and interface headers are not recognised when their type arguments are anything but one plain name. A listener or service bean that extends `BaseListener<Order, UUID>`, or implements something like `Converter<List<String>>` before the interface we look for, is silently missed. Transaction listeners are missed as soon as any earlier interface has type arguments at all, and interface declarations with nested type arguments fail as well. Such headers are ordinary Java and should be found, including with whitespace inside or before the angle brackets. Headers found today must keep giving the same results under the same group numbers.

The patterns that read class headers describe a type argument list as `<([^>\s]+)>`, a run of characters that are neither whitespace nor a closing bracket. That covers `<Order>` and, by luck, `<Order,UUID>` without a space, but nothing more. The usual formatting with a space after the comma breaks it, and so does any nested list, because the first closing bracket is taken as the end and the next one has no place in the pattern. This fragment stands in `ENTITY_LISTENER` three times, in `TRANSACTION_LISTENER` once for the parent class, and in `getPatternForBean` twice.

`TRANSACTION_LISTENER` has a worse gap. Its repeated part for other interfaces is `(\w+)\s*,\s*`, with no type arguments whatever. One class that listens to both entity and transaction events is a natural thing to write, and if the entity interface comes first, the transaction side is never found. `INTERFACE_EXTENDS` uses `<([^>]+?)>`, so it accepts spaces but still stops at the first closing bracket. The failure is silent everywhere: the matcher simply finds nothing, and the loaders that run these patterns over source text probably just leave the class out.

Take `public class OrderListener implements BeforeInsertEntityListener<Order>, BeforeCommitTransactionListener {`. Under the present `TRANSACTION_LISTENER`, the word part takes `BeforeInsertEntityListener`, then wants a comma and meets `<`. With zero repetitions, neither listener name fits at that point, so there is no match. With type arguments allowed on the earlier interface, the repetition takes it whole, group 1 is `OrderListener` and group 8 is `BeforeCommitTransactionListener`.

The second example is `class OrderListener extends BaseListener<Order, UUID> implements AfterInsertEntityListener<Order> {`. The present `ENTITY_LISTENER` reads `Order,` and stops at the space, where it needs a closing bracket, so the optional extends clause fails and the header is lost. With the new fragment, group 5 is `Order, UUID`, group 10 is `AfterInsertEntityListener` and group 12 is `Order`. A header with only `<Order>` gives the same groups as before.

Widening the character class to `[^>]` would be the smallest step, but `INTERFACE_EXTENDS` already shows that it does not handle nesting. A greedy `.*` would run past the header into unrelated code. Java regular expressions have no recursion, so I spell the nesting out: text without angle brackets, or a complete nested list, which may itself hold one more level. That gives three levels in all, which I think is enough for class headers. A fourth level still does not match, which is the present outcome for it too. I make the repetitions possessive, since the alternatives start with different characters and giving text back can never help; a header that fails then fails quickly.

The fragment belongs in one place, because the copies have already drifted apart, and the transaction pattern is the proof. The start of a class header, from `class` to `implements`, is the same in three patterns, so it becomes shared as well, and the list of other interfaces is shared by the entity and bean patterns. These strings have to be declared above the patterns, because a static initialiser may not refer by simple name to a field declared further down.

Group numbers are the real constraint. Callers take matchers from these public patterns, and which groups they read still has to be checked, so I treat all numbers as fixed. The shared optional list keeps exactly two capturing groups, with and without brackets. The transaction pattern has no such groups in its interface list today, so there the new part is non-capturing and the listener stays at group 8. That is why it cannot simply use the same interface list as the others.

Whitespace needs some care. A space before the bracket is legal, and today `AfterInsertEntityListener <Order> {` matches only because the space satisfies the final character class, leaving groups 11 and 12 null. They are now filled. For `< Order >` the captured text keeps its spaces, which is how `INTERFACE_EXTENDS` already behaves, so I leave that rule alone and say so in the comment. A class with type parameters of its own is still not matched by the class patterns; such a class is more likely a base than a registered bean.

A test should pin down both examples above with their group values, a nested list such as `Converter<List<String>>` ahead of the listener, and the same header shapes through `getPatternForBean`. For `INTERFACE_EXTENDS`, `public interface Status<T extends Comparable<T>> extends Base<T> {` should give `T extends Comparable<T>` in group 2 and `Base` in group 3. Plain headers deserve a case for each pattern with all their groups, as that guards the numbering, and an interface whose parent has no type arguments must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds compiled regular expressions and pattern factories for scanning Java and Groovy source,
  * build settings, readme text and module or database names. Most of them are shared static Pattern
- * constants. The three methods build patterns around a caller-supplied fragment.
+ * constants. The three methods build patterns around a caller-supplied fragment. The private
+ * strings at the top are the parts that the patterns for class and interface headers share.
  */
 package com.telsaria.studio.common;
 
@@ -10,6 +11,31 @@
 import javax.annotation.Nullable;
 
 public class StudioRegex {
+    /**
+     * A type argument list that stands inside another one, with room for one more level in it.
+     */
+    private static final String NESTED_TYPE_ARGS = "<(?:[^<>]++|<[^<>]*+>)*+>";
+    /**
+     * The text between the angle brackets of a type argument list, whitespace included. Nested
+     * lists are taken only as a whole, so the next closing bracket belongs to the outer list.
+     * There are no capturing groups in it.
+     */
+    private static final String TYPE_ARGS_TEXT = "(?:[^<>]++|" + NESTED_TYPE_ARGS + ")++";
+    /**
+     * An optional type argument list. Adds two groups: the list with and without its brackets.
+     */
+    private static final String TYPE_ARGS = "(?:\\s*(<(" + TYPE_ARGS_TEXT + ")>))?";
+    /**
+     * A class header up to and including "implements". Adds five groups: the class name, the
+     * extends clause, the parent name and the two groups of the parent's type arguments.
+     */
+    private static final String CLASS_HEADER = "class\\s+(\\w+)\\s+"
+            + "(extends\\s+(\\w+)" + TYPE_ARGS + "\\s+)?implements\\s+";
+    /**
+     * Interfaces listed before the wanted one, each followed by a comma. Adds four groups.
+     */
+    private static final String OTHER_INTERFACES = "((\\w+)" + TYPE_ARGS + "\\s*,\\s*)*";
+
     /**
      * Matches block comments lazily across line breaks, and line comments up to the end of the
      * line.
@@ -23,17 +49,29 @@
 
     /**
      * Group 1 captures the class name; other interfaces are allowed before the listener only when
-     * each is followed by a comma.
+     * each is followed by a comma. Group 10 is the listener interface, group 12 its type argument.
      */
-    public static final Pattern ENTITY_LISTENER = Pattern.compile("class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|AfterDeleteEntityListener|BeforeAttachEntityListener)(<([^>\\s]+)>)?[,\\s{]");
-    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)\\s*,\\s*)*(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
+    public static final Pattern ENTITY_LISTENER = Pattern.compile(CLASS_HEADER + OTHER_INTERFACES
+            + "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener"
+            + "|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener"
+            + "|AfterDeleteEntityListener|BeforeAttachEntityListener)" + TYPE_ARGS + "[,\\s{]");
+    /**
+     * Group 1 captures the class name, group 8 the listener interface. The type arguments of other
+     * interfaces are not captured here, which keeps the listener at that number.
+     */
+    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+" + CLASS_HEADER
+            + "((\\w+)(?:\\s*<" + TYPE_ARGS_TEXT + ">)?\\s*,\\s*)*"
+            + "(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
     public static final Pattern ENUM_CLASS_LISTENER = Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
 
     /**
      * Group 1 is the interface, group 3 the parent type; the parent's type arguments are required
-     * because that group is not optional.
+     * because that group is not optional. Groups 2 and 4 hold the type parameters of the interface
+     * and the type arguments of the parent, both without the outer brackets.
      */
-    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?(?:<([^>]+?)>)?\\s*?extends\\s+?(\\w+)\\s*?(?:<([^>]+?)>)[,\\s{]");
+    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)"
+            + "\\s*?(?:<(" + TYPE_ARGS_TEXT + ")>)?"
+            + "\\s*?extends\\s+?(\\w+)\\s*?(?:<(" + TYPE_ARGS_TEXT + ")>)[,\\s{]");
 
     /**
      * The greedy first group takes up to the last hyphen: ":my-app-core" gives "my-app" and
@@ -67,7 +105,8 @@
     public static Pattern getPatternForBean(String interfaceName) {
         // interfaceName goes in without quoting, so any regex characters in it take effect; the
         // greedy [\s\S]* lets the class appear anywhere after @Service.
-        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" + interfaceName + "[,\\s{]");
+        return Pattern.compile("@Service[\\s\\S]*" + CLASS_HEADER + OTHER_INTERFACES
+                + interfaceName + "[,\\s{]");
     }
 
     public static Pattern getPatternForWebXml(String prevPrefix) {
